The two ISO alpha-3 lookups, display name and two-letter code, each carry their own copy of the same scan through the country list. Any change to how a code is matched has to be made twice and kept in step. The matching should live in one place, and both lookups should behave exactly as they do today.

Today `getCountry` and `iso3CountryCodeToIso2CountryCode` each open with the same loop. It declares an untyped `Object obj`, walks `countryCodes` with an `Iterator`, and compares each entry's `getIso3CountryCode()` to the argument with `Intrinsics.areEqual`. It breaks on the first hit and sets `obj` to null when the iterator runs dry, then casts `obj` back to `CountryCode`. The two methods differ only in what they read from the found entry's `Locale`: `getDisplayCountry()` in one, `getCountry()` in the other. The comment that explains the case-sensitive, null-tolerant comparison sits in only one of the two copies, which shows how easily they drift apart.

I want one private lookup that returns the first matching `CountryCode` or null. Both public methods call it and then keep their own locale handling. Returning early from inside the loop removes the `while (true)` and break pattern, the `Object` variable and the casts. I considered a helper that takes the locale accessor as a parameter and removes the second null-check block too. That would need a functional type, and it would hide the one real difference between the methods. A plain finder keeps each method readable and stays in the file's existing style. The explanatory comment moves into the finder, so it now covers both lookups.

Behaviour must not change. The finder keeps list order and stops at the first match, so duplicate keys resolve the same way. It keeps the exact `Intrinsics.areEqual` comparison, so lower-case input and null still match nothing. The public signatures and names stay as they are, so the adapter calls that pass a border code and use the `?.let` result are unaffected. `Iterator` is still imported and used by the finder.

For example, "DEU" finds the entry built from "DE". `iso3CountryCodeToIso2CountryCode` returns "DE" both before and after, and `getCountry` returns the display name for the current default locale, such as "Germany" under English. "deu" or null finds no entry and both methods return null before and after. A test should pin exactly these cases for both methods.

@@ -41,23 +41,22 @@
         countryCodes.addAll(arrayList);
     }
 
-    public final String getCountry(String str) {
-        Object obj;
-        String displayCountry = null;
+    private CountryCode findByIso3CountryCode(String str) {
         Iterator<CountryCode> it = countryCodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        while (it.hasNext()) {
+            CountryCode countryCode = it.next();
             // The comparison is case-sensitive and null-tolerant, so a lower-case or null argument
-            // matches no entry and the method returns null.
-            if (Intrinsics.areEqual(((CountryCode) obj).getIso3CountryCode(), str)) {
-                break;
+            // matches no entry and the lookups return null.
+            if (Intrinsics.areEqual(countryCode.getIso3CountryCode(), str)) {
+                return countryCode;
             }
         }
-        CountryCode countryCode = (CountryCode) obj;
+        return null;
+    }
+
+    public final String getCountry(String str) {
+        String displayCountry = null;
+        CountryCode countryCode = findByIso3CountryCode(str);
         if (countryCode != null) {
             Locale locale = countryCode.getLocale();
             if (locale != null) {
@@ -70,20 +69,8 @@
     }
 
     public final String iso3CountryCodeToIso2CountryCode(String str) {
-        Object obj;
         String country = null;
-        Iterator<CountryCode> it = countryCodes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((CountryCode) obj).getIso3CountryCode(), str)) {
-                break;
-            }
-        }
-        CountryCode countryCode = (CountryCode) obj;
+        CountryCode countryCode = findByIso3CountryCode(str);
         if (countryCode != null) {
             Locale locale = countryCode.getLocale();
             if (locale != null) {
